Searching goods only works by tapping the search button next to the text box. Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing. Users expect the keyboard key to run the search, as it does in most search screens, and having to reach for the button is awkward. The keyboard should offer a search key. Pressing it, or Enter, should behave exactly like the button: an empty box is ignored, old results are cleared, the term is saved to history and the matches are loaded.

Today the only way to start a search from typed text is the click listener on `tvSearch`. It is a `PerfectClickListener`, and its `onNoDoubleClick` checks that `etSearch` is not empty, clears `adapter`, copies the text into `goodsName` and calls `loadData`. `etSearch` has a text watcher, but it only reacts when the box becomes empty, to bring back the history panel. It has no editor action listener, so when the user presses the keyboard's action key the activity ignores it. With "apple" typed and the search key pressed, the history panel stays visible, `goodsName` stays null, and no request goes out.

I want the keyboard to offer a search key and to submit the same way the button does. The submit logic sits inline in the button's anonymous listener. Copying it into a second listener would mean two places that must stay in step: the emptiness check, the `adapter.clear()` that has to come before `loadData` because `loadData` only appends, and the assignment of `goodsName`. So I move that body into a private `submitSearch` method next to `initEvent`. The button calls it, and a new `TextView.OnEditorActionListener` on `etSearch` calls it too. The existing comments about ignoring an empty box and clearing first move with the code, so they stay true.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which the soft keyboard sends once the field's IME options ask for a search key. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and keyboards that send a plain Enter instead. I only act on the down event, so one press submits once rather than twice. In both cases the listener returns true, so the key is consumed and no newline lands in the box. Any other action returns false and is left to the default handling.

For the search key to appear, I call `etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initViews`, before the history tags are loaded. Setting it in code instead of in the layout keeps the change in this class. If the layout already requests the same option, nothing changes. `loadData` already calls `RxKeyboardTool.hideSoftInput`, so the keyboard closes after a keyboard-triggered search just as it does after a button tap.

Edge cases follow from routing through `submitSearch`. If the box is empty and the user presses search, the key is consumed and nothing else happens. `goodsName`, the result list and the panels stay as they are, the same as tapping the button on an empty box. The history-tag path is unaffected. It sets `goodsName` directly, writes it into the box, clears and calls `loadData`. Because the text is non-empty, the watcher does nothing and no editor action fires. One difference remains. The button is debounced by `PerfectClickListener` and the keyboard key is not. Two quick presses could send two requests, and both responses would append. I accept this because a key press is a single deliberate event, and the button has the same exposure when taps are spaced beyond its debounce window.

Three things change besides the listener. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. The class header comment, which lists the search button and a history tag as the triggers, is updated to name the keyboard key as well. `initViews` gains the IME option. Nothing changes for `GoodsManagerActivity`, which only starts this activity, or for code that obtains the activity as a screen.

Example values. With "apple" typed and the soft keyboard's search key pressed, the current code does nothing. With the change, `adapter` is cleared, `goodsName` becomes "apple", "apple" is saved to history, the history panel is hidden, the refresh layout is shown and `findGoods` is called with the user id, "apple", "1" and "1". With the box empty and Enter pressed on a hardware keyboard, both versions leave the screen as it is. The new version consumes the key instead of passing it on.

A test should check four things. The search editor action starts a search for the typed term and saves it to history. An Enter key-down does the same. An action on an empty box leaves `goodsName` null and the history panel visible. The button still behaves as before through `submitSearch`.

@@ -1,6 +1,7 @@
 /*
  * Searches the current user's goods by name and keeps a per-activity search history shown as tags.
- * The search button or a history tag sets goodsName, clears the result adapter and calls loadData.
+ * The search button, the keyboard's search or Enter key, or a history tag sets goodsName, clears the
+ * result adapter and calls loadData.
  * loadData saves the term, swaps the history panel for the result list and appends the server's
  * matches. Emptying the text box swaps back to the history panel, and the clear icon wipes the
  * stored history; both rebuild the tag adapter from SearchHistoryUtils, keyed by this class.
@@ -12,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.callalia.customeview.picturepreview.image.DisplayUtil;
 import com.callalia.customeview.recyclerview.Divider;
@@ -70,17 +74,41 @@
     }
 
 
+    /**
+     * Starts a search with the text box's contents; shared by the search button and the keyboard.
+     */
+    private void submitSearch() {
+        // An empty box is ignored, so the previous term and results stay in place.
+        if (!TextUtils.isEmpty(bindingView.etSearch.getText())) {
+            // Old results are cleared first because loadData only appends.
+            adapter.clear();
+            goodsName = bindingView.etSearch.getText().toString();
+            loadData();
+        }
+    }
+
     private void initEvent() {
         bindingView.tvSearch.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // An empty box is ignored, so the previous term and results stay in place.
-                if (!TextUtils.isEmpty(bindingView.etSearch.getText())) {
-                    // Old results are cleared first because loadData only appends.
-                    adapter.clear();
-                    goodsName = bindingView.etSearch.getText().toString();
-                    loadData();
+                submitSearch();
+            }
+        });
+
+        bindingView.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, submits like the
+                // button. Only the key-down is handled so one press searches once.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    submitSearch();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -153,6 +181,9 @@
                         .widthAndHeight(DisplayUtil.dip2px(mContext, 11))
                         .color(ResourceUtils.getColor(R.color.whitesmoke))
                         .build());
+
+        // The keyboard shows a search key that submits like the button.
+        bindingView.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // History tags are loaded at start so past terms are available before any typing.
         searchAdapter = new SearchHistoryAdapter(SearchHistoryUtils.getInstance().searchs(SearchGoodsActivity.class));
